When the rest countdown is paused and then continued, it ends differently from one that runs straight through. The next exercise opens with no whistle and no spoken name, even with both settings on, so anyone looking away from the screen misses the start. A continued countdown should end exactly like an uninterrupted one: whistle and announcement according to the user's settings, then an empty progress bar, then the exercise. A pause that lands before the countdown has first updated should also continue from the full rest time, not from nothing.

The screen has two countdowns that are meant to be the same thing. One starts as soon as the view is created, with millisInFuture, and the other is built inside the continue button's listener, with timeRemaining. Both tick every 100 ms, both cancel themselves when isPaused or isCanceled is set, and both update the text and the progress bar with the same arithmetic. They part ways only in onFinish, and that is where the user notices.

The first countdown's onFinish reads "pito" and plays the whistle, reads "voz" and speaks ejercicioName, sets the progress bar to 0 and then loads M7. The one built by continue checks the two flags and loads M7, and that is all. Its comment even says that it leaves out the whistle and speech. So a single tap on pause followed by continue costs the user the whole start signal.

I see no reason in this code for the difference. The signal tells the user that the rest is over, and someone who paused needs that at least as much as someone who did not. The preferences do not explain it either: "pito" and "voz" both default to true in the first countdown's onFinish, while the continued one never asks for them at its end.

Take timePause as "20". The first countdown gets 20000 ms, and at a tick with 5000 ms left the text shows 5 and the progress is 5000 / 200, which is 25. If the user pauses just after that tick and later taps continue, the present lines build a timer of 5000 ms. It counts down properly and then goes straight to M7 in silence, with the bar left wherever the last tick put it.

With the new lines the same sequence also starts from 5000 ms and shows the same numbers on the way down, because the tick arithmetic is unchanged. At the end it whistles if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and loads M7. That is what a rest of 20 seconds without a pause does already, and it is the result I want.

The smallest fix would be to copy the whistle, the speech and the bar reset into the second onFinish. I don't want that, because the copies are the cause of the problem: two bodies that should match have drifted apart. A third look at the end signal would then have to remember both places again. One countdown body with the starting time as its only input removes the chance to drift.

So I put the timer into a private method, startCountdown, which takes the milliseconds to run. onCreateView calls it with millisInFuture, and the continue listener calls it with timeRemaining. Everything the timer body uses besides that number is already a field, since the existing onFinish reaches sharedPref, ttsManager, progressBar and ejercicioName from inside an anonymous class, and duration stays the divisor for the percentage.

That last point matters for resumed runs. The progress has to be the share of the whole rest, not the share of what was left when the user tapped continue. Dividing by the method's own argument would make the bar jump back to 100 on each resume. Keeping duration * 10 as the divisor means that 5000 ms left of 20 seconds is 25 before the pause and 25 after it.

The second weakness is smaller but sits in the same path. timeRemaining is written only in onTick, and the field starts at 0. If the fragment is paused before the first tick has been handled, that tick sees isPaused, cancels and returns without saving anything. Continue would then ask for a timer of 0 ms, which probably finishes at once and skips the whole rest.

Under the new lines startCountdown stores its argument in timeRemaining before it creates the timer. With "20" again, a pause ahead of the first tick leaves 20000 in the field, so continue runs the full rest. For a resumed run the assignment writes back the value that was just passed in, so it changes nothing there. The window is narrow, but the outcome in it is plainly wrong and one assignment closes it.

Order in the continue listener needs care. The flags are cleared first and the countdown starts after that, which is how it works now, and I keep it. If a timer began with isPaused still set, its first tick would cancel it. I say in the method's comment that clearing the flags and cancelling an earlier timer remain the caller's job, since startCountdown does neither itself.

Several comments stop being true or were slightly off, and I correct them with the behaviour. The note on timeRemaining says that only onTick writes it. The note at the pause button says that the field holds the value of the tick that stops the timer, but that tick returns before saving, so the field keeps an earlier value. The remark in onFinish that only an untouched countdown whistles becomes wrong as well.

One edge case is a continue with very little left, say 80 ms. The countdown then ends almost at once, so the whistle and the exercise name come close behind whatever continue itself does. I accept that, because the rest really is over and the signal is still right. How queued speech behaves when two phrases arrive that close depends on TTSManager, so it is worth a listen on a device.

A test should pin down the end of a continued run: with "pito" and "voz" on, pause and continue, let it finish, and expect one whistle, one announcement of ejercicioName and one move to M7. With each setting off, its signal should stay silent. Another case should pause before any tick and check that continue starts from 20000 ms for "20". Finally, a countdown that is still paused, or cancelled, must finish without any signal or fragment change.

@@ -4,8 +4,9 @@
  * starts a CountDownTimer of Dia11.timePause seconds with 100 ms ticks. The isPaused and
  * isCanceled flags link the buttons and lifecycle callbacks to the timer: either flag makes the
  * running timer cancel on its next tick and turns its onFinish into a no-op. Continue starts a
- * fresh timer from timeRemaining. Finishing or the next button replaces this fragment with M7, and
- * the previous button replaces it with M6.
+ * fresh timer from timeRemaining, which whistles and speaks at its end like the first one.
+ * Finishing or the next button replaces this fragment with M7, and the previous button replaces it
+ * with M6.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia11.p;
 
@@ -64,8 +65,8 @@
     private boolean isPaused = false; // Track pause state
     private boolean isCanceled = false; // Track if finished or canceled
     /**
-     * Only onTick writes it, so it can be up to one 100 ms interval behind the true remaining
-     * time. Continue resumes from it.
+     * Set to the starting time when a countdown starts and then updated by onTick, so it can be up
+     * to one 100 ms interval behind the true remaining time. Continue resumes from it.
      */
     private long timeRemaining = 0;  // Save the time remaining when paused
     /**
@@ -167,8 +168,8 @@
 
         // Detener el ejercicio
         ImageView detener = (ImageView) v.findViewById(R.id.pausa);
-        // Pausing only sets the flag and stops the gif. The timer stops itself on its next tick,
-        // and timeRemaining holds that tick's value.
+        // Pausing only sets the flag and stops the gif. The timer stops itself on its next tick
+        // without saving it, so timeRemaining keeps the value from before the tap.
         detener.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -246,38 +247,28 @@
                 isCanceled = false;
 
                 // Iniciar el temporizador con el tiempo restante
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();  // Pausar el temporizador si se detiene
-                            return;
-                        }
-
-                        // Saved on every tick so another pause resumes from the latest point.
-                        timeRemaining = millisUntilFinished;
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Gives the percent of the pause left. With duration 20 and 5000 ms left,
-                        // 5000 / 200 = 25; at the start, 20000 / 200 = 100.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Loads M7 without the whistle or speech that the first timer's finish
-                        // gives.
-                        if (isPaused || isCanceled) return;
-                        // manda llamar el nuevo fragment del ejercicio siguiente
-                        loadFragment(new M7());
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
         // Initial countdown, started as soon as the view is created.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        startCountdown(millisInFuture);
+
+        return v;
+    }
+
+    /**
+     * Runs the countdown from the given milliseconds to its end. The first start and continue both
+     * use it, so a resumed pause ends with the same whistle and speech as an untouched one. The
+     * caller must already have cleared isPaused and isCanceled and cancelled any earlier timer.
+     */
+    private void startCountdown(long millis) {
+        // Stored before the first tick, so a pause that comes earlier than that tick still resumes
+        // from the right time.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
             public void onTick(long millisUntilFinished) {
 
                 if (isPaused || isCanceled) {
@@ -285,17 +276,20 @@
                     return;
                 }
 
+                // Saved on every tick so another pause resumes from the latest point.
+                timeRemaining = millisUntilFinished;
                 // Whole seconds are truncated, so 1900 ms shows 1.
                 textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Gives the percent of the whole pause left, also after continue. With duration 20
+                // and 5000 ms left, 5000 / 200 = 25; at the start, 20000 / 200 = 100.
                 int progress = (int) (millisUntilFinished / (duration * 10));
                 progressBar.setProgress(progress);
-
-                timeRemaining = millisUntilFinished;  // Save the remaining time
-            }
-
+            }
+
+            @Override
             public void onFinish() {
-                // Returns after any pause, back, next or onPause. Only a countdown that ran to the
-                // end untouched whistles and speaks.
+                // Returns while paused and after back or next. A countdown that was paused and then
+                // continued passes this check and ends like an untouched one.
                 if (isPaused || isCanceled) return;
                 // manda sonido de inicio
                 if (sharedPref.getBoolean("pito", true)) {
@@ -315,8 +309,6 @@
                 loadFragment(new M7());
             }
         }.start();
-
-        return v;
     }
 
     /**
